The agreement sentence links only the first mention of the user agreement and the first mention of the privacy policy. If the wording names either document again, the later mention looks like ordinary text and cannot be tapped. A wording that leaves one document out fails with an exception instead of being shown.

Please make every mention of both phrases a working link in the matching color, on the login and register text as well as in the agreement dialog. A phrase missing from the sentence should simply produce no link. Sentences naming each document once must look and behave as they do now.

Both setDialogClickSpan and setClickSpan build their links in the same way. They wrap the sentence in a SpannableStringBuilder, call string.indexOf once for model and once for track, and attach one ClickableSpan and one ForegroundColorSpan at each position. The two routines differ in the color, which is color_00A3F8 in the dialog and color_333333 in setClickSpan. The comment in the dialog routine admits that only the first occurrence of each phrase becomes a link.

That limit comes directly from the single indexOf call. The function returns the first match and nothing searches past endUser or endPrivate. The sentence is a string resource, so its wording can change or be translated without anybody touching this code. A wording that repeats a document name is perfectly reasonable, and it then shows one colored link followed by the same words in plain text, which is confusing to a reader.

Take an English sentence as an example: "I have read the User Agreement. The User Agreement and Privacy Policy apply." With "User Agreement" as model, startUser is 16 and endUser is 30. The second mention starts at 36 and ends at 50, and the present lines never reach it. "Privacy Policy" is found at 55 and ends at 69, so it does get its link. The result is two links where a reader would expect three.

The same arithmetic has a second weakness, which the comment records as a precondition. For "By continuing you accept the User Agreement." the search for "Privacy Policy" returns -1, so startPrivate is -1 and endPrivate is 13. Passing a negative start to setSpan throws, and the text is never assigned to the view. Linking every mention has a natural answer for zero mentions, namely zero links, so I want that case covered by the same rule.

The tempting small fix is to keep clickUser and clickPrivate and call setSpan again for each further match. That does not work, because a spannable tracks a span by object identity. Setting an object that is already attached moves it to the new range, so only the last mention would remain clickable. Each occurrence therefore needs its own ClickableSpan and its own ForegroundColorSpan.

For this reason the shared routine, linkPhrase, takes a function that creates a click span rather than a finished span. The callers pass ::ClickUser and ::ClickPrivacy, both of which have constructors without parameters. The phrase and its click target stay next to each other at the call site, and linkPhrase needs no knowledge of which document it is linking.

I prefer one helper to a loop in each of the two methods. Two phrases in two methods would mean four copies of the same search, and the existing duplication is already the awkward part of this code. The helper receives the color resource as an argument, so the dialog keeps color_00A3F8 and the other path keeps color_333333. The rest of each method, which assigns the text and sets the movement method, has no reason to change.

The loop starts at ssb.indexOf(phrase) and continues while start is not negative. After setting both spans it searches again from end, so matches never overlap and the search always moves forward. In the first example the user-agreement pass visits 16 and 36 and then stops on -1, and the privacy pass visits 55 only. In the second example the user-agreement pass links 29 to 43, while the privacy pass does not enter the loop at all.

An empty phrase needs separate care. Searching for an empty string succeeds at the position where the search begins, and adding a length of zero would leave start where it was, so the loop would never end. An empty translation of a phrase is unlikely, but a frozen screen is a bad way to discover one. The helper returns at once when the phrase is empty, which also fits the rule that there is nothing to link.

For a sentence that contains each phrase once, the outcome matches what the present lines produce. The range is the same, the flag is still SPAN_EXCLUSIVE_EXCLUSIVE, and the click span is still set before the color span for each phrase. Keeping that order matters because both spans can influence the text color when the view draws. LoginActivity and RegisterActivity call setClickSpan with just the TextView, and that call stays valid since no public signature changes.

The comments have to follow the behavior. The precondition about both phrases occurring is no longer true and goes away together with the code it describes. The file header should say that all of the phrases become links and that both paths use linkPhrase. The KDoc of setClickSpan also deserves a line saying that every mention is clickable, because callers of that method would not otherwise know it.

A test should use a sentence with a repeated phrase and ask the resulting text for its ClickableSpan objects. For the first example it should find two ClickUser spans at 16 to 30 and 36 to 50, one ClickPrivacy span at 55 to 69, and a ForegroundColorSpan on each of those ranges. A second case should pin that a missing phrase still leaves the sentence displayed with the other link in place. A third should cover the ordinary sentence with one mention of each. Since the sentences come from resources, such tests probably need overridden strings or a test that calls the helper through reflection.

@@ -1,9 +1,9 @@
 /*
- * Turns an agreement sentence into text where the user-agreement and privacy-policy phrases are
+ * Turns an agreement sentence into text where all user-agreement and privacy-policy phrases are
  * colored, non-underlined links that route to "app/webPage" with the matching URL under the Bundle
  * key "webUrl". setClickSpan applies this to any TextView using login_agree_tip, while
  * showAgreementDialog opens a confirm dialog and then rewrites its tv_title view through
- * setDialogClickSpan using read_agree_tip. Both paths build the spans the same way and differ only
+ * setDialogClickSpan using read_agree_tip. Both paths build the spans with linkPhrase and differ only
  * in the sentence and the link color resource. Callers reach the methods through the lazily
  * created shared instance.
  */
@@ -39,36 +39,39 @@
         val model = app.getString(R.string.login_user_agreement)
         val track = app.getString(R.string.login_privacy_policy)
         val ssb = SpannableStringBuilder(string)
-        val clickUser = ClickUser()
-        val clickPrivate = ClickPrivacy()
-        // Precondition: both phrases must occur in the sentence; indexOf returns -1 otherwise, and
-        // setSpan throws for a negative start. Only the first occurrence of each phrase becomes a
-        // link.
-        val startUser = string.indexOf(model)
-        val endUser = startUser + model.length
-        val startPrivate = string.indexOf(track)
-        val endPrivate = startPrivate + track.length
-        // EXCLUSIVE_EXCLUSIVE keeps the span from growing when text is inserted right at either
-        // edge.
-        ssb.setSpan(clickUser, startUser, endUser, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) //设置点击
-        ssb.setSpan(
-            ForegroundColorSpan(app.resources.getColor(R.color.color_00A3F8)),
-            startUser,
-            endUser,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        ) //设置颜色
-        ssb.setSpan(clickPrivate, startPrivate, endPrivate, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) //设置点击
-        ssb.setSpan(
-            ForegroundColorSpan(app.resources.getColor(R.color.color_00A3F8)),
-            startPrivate,
-            endPrivate,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        ) //设置颜色
+        linkPhrase(ssb, model, R.color.color_00A3F8, ::ClickUser)
+        linkPhrase(ssb, track, R.color.color_00A3F8, ::ClickPrivacy)
         mTvContent.text = ssb
         // Without LinkMovementMethod the TextView does not pass taps to ClickableSpan.onClick.
         mTvContent.movementMethod = LinkMovementMethod.getInstance() //设置可点击
         // A transparent highlight hides the background flash on a tapped link.
         mTvContent.highlightColor = app.resources.getColor(R.color.transparent) //移除选中背景
+    }
+
+    /**
+     * Makes every occurrence of phrase in ssb a link colored with colorRes. A phrase that does not
+     * occur leaves ssb unchanged.
+     */
+    private fun linkPhrase(
+        ssb: SpannableStringBuilder,
+        phrase: String,
+        colorRes: Int,
+        newClickSpan: () -> ClickableSpan,
+    ) {
+        // An empty phrase would match without ever moving the search forward.
+        if (phrase.isEmpty()) {
+            return
+        }
+        val color = JoyApp.getApp().resources.getColor(colorRes)
+        var start = ssb.indexOf(phrase)
+        while (start >= 0) {
+            val end = start + phrase.length
+            // Setting the same span object twice only moves it, so each occurrence gets new spans.
+            // EXCLUSIVE_EXCLUSIVE keeps them from growing when text is inserted at either edge.
+            ssb.setSpan(newClickSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) //设置点击
+            ssb.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) //设置颜色
+            start = ssb.indexOf(phrase, end)
+        }
     }
 
     /**
@@ -112,6 +115,7 @@
 
     /**
      * 设置点击
+     * 文案中每一处用户协议和隐私政策都可点击
      * @param textView TextView对象
      */
     fun setClickSpan(
@@ -122,28 +126,8 @@
         val model = app.getString(R.string.login_user_agreement)
         val track = app.getString(R.string.login_privacy_policy)
         val ssb = SpannableStringBuilder(string)
-        val clickUser = ClickUser()
-        val clickPrivate = ClickPrivacy()
-        val startUser = string.indexOf(model)
-        val endUser = startUser + model.length
-        val startPrivate = string.indexOf(track)
-        val endPrivate = startPrivate + track.length
-        ssb.setSpan(clickUser, startUser, endUser, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) //设置点击
-        //设置颜色
-        ssb.setSpan(
-            ForegroundColorSpan(app.resources.getColor(R.color.color_333333)),
-            startUser,
-            endUser,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        ssb.setSpan(clickPrivate, startPrivate, endPrivate, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) //设置点击
-        //设置颜色
-        ssb.setSpan(
-            ForegroundColorSpan(app.resources.getColor(R.color.color_333333)),
-            startPrivate,
-            endPrivate,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        linkPhrase(ssb, model, R.color.color_333333, ::ClickUser)
+        linkPhrase(ssb, track, R.color.color_333333, ::ClickPrivacy)
 
         textView.text = ssb
         textView.movementMethod = LinkMovementMethod.getInstance() //设置可点击
